The dispatcher accepts any pairing of dispatcherId and target when it is constructed. A wrong pairing only fails later, inside invoke(), as a ClassCastException during composition, far from the code that built the object. The ids are also bare numbers from 0 to 10, so a reader must scan the switch to learn which id means which screen. Give each id a readable name and make it possible to look up the target type an id needs. Reject a mismatched target when the object is built, with a message that names both types. Every pairing that works today must keep working, including ids above 10 with a WinLevelFragment.

Today the constructor copies id, changed and target into the three fields and checks nothing. All type knowledge lives in the switch inside invoke(). Each case casts instance to the type it needs and then calls that type's composable, or passes instance to BoxKt.a, SnackbarHostKt.a or ThemeKt.ArrowEscapeTheme. The field comment on instance says this directly: if the type does not match the id, the cast throws ClassCastException. The class header describes the same contract.

The problem is when that failure happens. invoke() runs when Compose calls the lambda, probably during recomposition. The object may have been built much earlier and somewhere else. A ClassCastException thrown from inside the dispatcher's switch does not point back to the caller that paired, for example, id 3 with a SettingsFragment. The ids themselves are magic bytes. The only way to learn that 5 means the out-of-attempts dialog body is to read the switch.

I want two things. First, a named constant for every id the switch knows, so the meaning can be read at a glance. Second, a single static lookup from id to expected target type. The constructor uses that lookup to reject a mismatch right away with an IllegalArgumentException. The message names the id, the expected class and the actual class, or says null when there is no target.

The lookup has to follow the switch exactly, including its default branch. The switch has cases 0 through 9 and a default that casts to WinLevelFragment. So any id outside 0 to 9 reaches the default, whether it is 10, a larger value or a negative byte. I could tighten this and reject ids above 10. That would break any caller that passes such an id with a WinLevelFragment, and that call works today. So the lookup's default returns WinLevelFragment.class, and the only new constant for that branch is WIN_LEVEL_SCREEN_CONTENT with the value 10. The comment on the default branch stays true, and I add a note that the constructor lets those ids through only with a WinLevelFragment.

I use Class.isInstance for the check rather than a chain of instanceof tests in the constructor. For a non-null target, isInstance has the same semantics as the cast it guards. A subclass passes, just as a cast to its superclass succeeds. If one of the dialog fragments probably extends BaseCloseableDialogFragment, id 1 with such a dialog is accepted now and was accepted by the cast before. Keeping the table in one method also means the check and the error message cannot drift apart. That method is expectedTargetType, and it is public and static so tests and callers can ask which type an id needs.

I also considered replacing the byte with an enum, or splitting the class into one class per target. Both would change the public dispatcherId field and the constructor signature, which other code may rely on. Validating at the existing constructor keeps the shape (byte id, int changed, Object target) and the field order exactly as they are. That keeps every correct call compiling and behaving as before.

Null needs a decision. isInstance(null) is false, so a null target is now rejected at construction. Today a null target casts without complaint. It then fails at the receiver call in the fragment cases, and probably in the parameter checks of the static composables for Modifier, SnackbarHostState and the theme's content lambda. Either way, a null target never produces a working invoke today. Rejecting it early with a message saying "but got null" loses nothing.

Here is one example. Take new ComposeContentDispatcher((byte) 3, 6, aSettingsFragment). Today construction succeeds. On invoke, case 3 casts to ChooseLanguageFragment and throws ClassCastException. With the new code, expectedTargetType(3) returns ChooseLanguageFragment.class. isInstance fails, and the constructor throws IllegalArgumentException with the message "dispatcherId 3 expects", then ChooseLanguageFragment's fully qualified name, then "but got", then SettingsFragment's fully qualified name.

A second example covers the default branch. Take id 12 with a WinLevelFragment and changed 6. The lookup's default returns WinLevelFragment.class and the check passes. invoke() still reaches the default branch and calls ScreenContent with RecomposeScopeImplKt.a(7), because 6 | 1 is 7. This is the same as before.

The validation happens before any field is assigned. A rejected object therefore never exists in a half-built state, and the final fields are still each assigned exactly once. In invoke() I add a comment that the casts cannot fail, since the constructor has already checked the pairing. I also rewrite the field comment on instance, which would otherwise still promise a ClassCastException. The class header and the constructor's javadoc get a sentence each about the new check. The remark in the constructor's javadoc about argument order stays, because it is still true.

I keep the numeric case labels in invoke() as they are. Each is already explained by the cast directly beneath it, and rewriting all ten labels would touch every case without changing behaviour. This means the constant values and the switch labels must agree, so a test should pin that. For each constant, a test builds a dispatcher with a target of expectedTargetType(constant) and checks that invoke reaches the matching composable.

Further tests should cover the following. Every id from 0 to 10 accepts its own type. A target of the wrong type throws IllegalArgumentException whose message contains both class names. A null target is rejected. Ids 11 and -1 accept a WinLevelFragment and reject anything else. expectedTargetType(2) is Modifier.class and expectedTargetType(9) is Function2.class. A subclass instance is accepted wherever a cast would accept it.

@@ -4,6 +4,8 @@
  * called. instance holds the receiver or argument for that call, and changedFlags holds the change
  * bits recorded when the object was created. invoke() casts the target to the type its case
  * expects and passes the composer on with the stored flags, after their lowest bit has been set.
+ * The constructor checks that the target has the type its id expects, so a mismatch fails where
+ * the object is made rather than on the first call to invoke().
  */
 package unnamed;
 
@@ -29,16 +31,40 @@
 
 /**
  * One class serves eleven different call targets; which one runs depends on dispatcherId alone.
+ * The constants below name each id; expectedTargetType gives the target type each id needs.
  */
 public final class ComposeContentDispatcher implements Function2 {
+    /** Calls AddBoosterDialogFragment.DialogBody. */
+    public static final byte ADD_BOOSTER_DIALOG_BODY = 0;
+    /** Calls BaseCloseableDialogFragment.ScreenContent. */
+    public static final byte CLOSEABLE_DIALOG_SCREEN_CONTENT = 1;
+    /** Calls BoxKt.a with a Modifier. */
+    public static final byte BOX = 2;
+    /** Calls ChooseLanguageFragment.ScreenContent. */
+    public static final byte CHOOSE_LANGUAGE_SCREEN_CONTENT = 3;
+    /** Calls GamePlayFragment.ScreenContent. */
+    public static final byte GAME_PLAY_SCREEN_CONTENT = 4;
+    /** Calls OutOfAttemptsDialogFragment.DialogBody. */
+    public static final byte OUT_OF_ATTEMPTS_DIALOG_BODY = 5;
+    /** Calls OutOfLivesDialogFragment.DialogBody. */
+    public static final byte OUT_OF_LIVES_DIALOG_BODY = 6;
+    /** Calls SettingsFragment.ScreenContent. */
+    public static final byte SETTINGS_SCREEN_CONTENT = 7;
+    /** Calls SnackbarHostKt.a with a SnackbarHostState. */
+    public static final byte SNACKBAR_HOST = 8;
+    /** Calls ThemeKt.ArrowEscapeTheme with a content Function2. */
+    public static final byte THEME = 9;
+    /** Calls WinLevelFragment.ScreenContent; every id outside 0 to 9 behaves the same way. */
+    public static final byte WIN_LEVEL_SCREEN_CONTENT = 10;
+
     /**
      * Values 0 to 9 select specific targets, and any other value reaches the default branch, which
-     * expects a WinLevelFragment.
+     * expects a WinLevelFragment. See the named constants above.
      */
     public final byte dispatcherId;
     /**
-     * Cast in each case to the type that case needs; if it does not match the id, the cast throws
-     * ClassCastException.
+     * Cast in each case to the type that case needs. The constructor has already checked it against
+     * expectedTargetType(dispatcherId), so the cast always succeeds.
      */
     public final Object instance;
     /**
@@ -49,8 +75,16 @@
     /**
      * The argument order (id, changed, target) differs from the field declaration order, so
      * callers must pass the flags second.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     expectedTargetType(id) returns
      */
     public ComposeContentDispatcher(byte id, int changed, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatcherId " + id + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.dispatcherId = id;
         this.instance = target;
         this.changedFlags = changed;
@@ -63,6 +97,7 @@
         Unit unit = Unit.a;
         int changed = this.changedFlags;
         Object target = this.instance;
+        // The constructor checked target against dispatcherId, so the casts below cannot fail.
         switch (id) {
             case 0:
                 AddBoosterDialogFragment addBoosterDialogFragment = (AddBoosterDialogFragment) target;
@@ -119,11 +154,43 @@
                 ThemeKt.ArrowEscapeTheme(function2, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
             default:
-                // Also reached by any id above 9, not only 10.
+                // WIN_LEVEL_SCREEN_CONTENT; also reached by any id above 9, not only 10, which the
+                // constructor accepts only together with a WinLevelFragment target.
                 WinLevelFragment winLevelFragment = (WinLevelFragment) target;
                 ((Integer) changedArg).intValue();
                 winLevelFragment.ScreenContent((Composer) composerArg, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given id. Any id outside 0 to 9
+     * maps to WinLevelFragment, matching the default branch of invoke().
+     */
+    public static Class<?> expectedTargetType(byte id) {
+        switch (id) {
+            case ADD_BOOSTER_DIALOG_BODY:
+                return AddBoosterDialogFragment.class;
+            case CLOSEABLE_DIALOG_SCREEN_CONTENT:
+                return BaseCloseableDialogFragment.class;
+            case BOX:
+                return Modifier.class;
+            case CHOOSE_LANGUAGE_SCREEN_CONTENT:
+                return ChooseLanguageFragment.class;
+            case GAME_PLAY_SCREEN_CONTENT:
+                return GamePlayFragment.class;
+            case OUT_OF_ATTEMPTS_DIALOG_BODY:
+                return OutOfAttemptsDialogFragment.class;
+            case OUT_OF_LIVES_DIALOG_BODY:
+                return OutOfLivesDialogFragment.class;
+            case SETTINGS_SCREEN_CONTENT:
+                return SettingsFragment.class;
+            case SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            case THEME:
+                return Function2.class;
+            default:
+                return WinLevelFragment.class;
+        }
+    }
 }
